Whether the clear ("x") button is used can only be chosen in XML through cet_useClearButton. Screens that build or reuse the field in code cannot switch it on or off later, for example for a field that becomes read-only or an input that only sometimes needs clearing. The text padding also has to follow that choice, and today it is only worked out once while the view inflates. Add a public way to turn the clear button on or off at runtime, and a way to ask whether it is on. The padding and the button's visibility should update at once, just as if the choice had been made in XML.

Today isUseClearTextButton is written in one place only, when init reads cet_useClearButton. Three things depend on it. First, the right padding of edContent: it reserves edit_text_padding_icon_size while the button is in use and otherwise shrinks to margin_normal_small. Second, the text watcher's choice of whether to show imgClear. Third, the focus listener's matching choice. The padding is set inside the two branches that handle cet_icon, so the combination of icon and clear-button setting is fixed at inflation. Nothing outside init can change it.

The flag itself could simply be made writable. That alone would leave the padding out of step. A field inflated with useClearButton false keeps a small right margin, so turning the button on later would let text run under it. It would also leave the button's visibility out of step until the next edit or focus change. So the padding rule has to be something I can run again after inflation, not a setPadding call buried in the icon branches.

I plan to move the padding into a private updateContentPadding. It picks the left padding from imgIcon's visibility: edit_text_padding_icon_size when the icon is VISIBLE, margin_normal_small otherwise. It picks the right padding from isUseClearTextButton by the same rule as now. Top and bottom stay at 0. In init, the icon branch now only sets the image and its visibility, and the else branch only hides the icon. After both, updateContentPadding runs once. imgIcon's visibility is set just before that call, so inflation gives exactly the values the two old setPadding calls gave. Deriving the left side from the icon's visibility, rather than remembering whether cet_icon was present, means the rule needs no extra state.

I also add a private updateClearButtonVisibility. It shows imgClear only when isUseClearTextButton is on, isFocused is true and edContent's text is non-empty. Otherwise it hides the button. The focus listener's gain-focus branch currently spells this out as a nested if on isUseClearTextButton and the text length. At that point isFocused has just been set to true from hasFocus, so calling the helper there gives the same result. The losing-focus branch and the error-line handling stay as they are. I leave the text watcher's own copy of the rule untouched. It tests the CharSequence it is handed together with isFocused and reads the flag on every call, so a runtime change of the flag already reaches later edits.

The public setUseClearTextButton stores the flag, then calls updateContentPadding and updateClearButtonVisibility. A matching isUseClearTextButton getter returns the flag. The setter does not depend on the listeners registered at the end of init. If that block was cut short by an exception, the setter still fixes the padding and hides or shows the button from the current state. The field's Javadoc, which says the flag is read from cet_useClearButton, must now also mention the setter, or it becomes misleading.

Example one: a field with an icon and useClearButton false in XML, focused, containing "abc". At inflation the right padding is margin_normal_small, and the button stays hidden because the watcher and listener see the flag off. Today nothing can change that. After setUseClearTextButton(true), the left padding stays edit_text_padding_icon_size, the right padding becomes edit_text_padding_icon_size, and imgClear becomes VISIBLE at once because the field is focused and has text.

Example two: a field with no icon, default flag true, unfocused. setUseClearTextButton(false) gives padding margin_normal_small on both sides and keeps imgClear GONE. Typing later also keeps it GONE, because the watcher's else path hides it.

Existing callers are unaffected. They use setText, getText, setInputType, setClickable, setOnClickListener, getEditText and requestFocusView, and none of these change the clear-button flag or run the padding code. A test should check that inflation without calling the setter gives the same paddings as before, in all four combinations of icon and flag. It should also check that toggling the flag while focused with non-empty text flips imgClear between VISIBLE and GONE. Finally, toggling while unfocused must never show the button.

@@ -59,8 +59,8 @@
     private TextView.OnEditorActionListener mEditorActionListener;
     private Context context;
     /**
-     * Read from cet_useClearButton; when false, every path keeps the clear button hidden and the
-     * right padding shrinks to the small margin.
+     * Read from cet_useClearButton and changeable later through setUseClearTextButton; when false,
+     * every path keeps the clear button hidden and the right padding shrinks to the small margin.
      */
     private boolean isUseClearTextButton = true;
 
@@ -131,16 +131,11 @@
             if (ta.hasValue(R.styleable.CCEditText_cet_icon)) {
                 imgIcon.setImageResource(ta.getResourceId(R.styleable.CCEditText_cet_icon, 0));
                 imgIcon.setVisibility(VISIBLE);
-                // Left padding leaves room for the icon; right padding reserves icon width while
-                // the clear button is in use, even though that button starts hidden, and otherwise
-                // uses the small margin.
-                edContent.setPadding(getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size), 0, isUseClearTextButton ? getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size) : getResources().getDimensionPixelOffset(R.dimen.margin_normal_small), 0);
             } else {
                 imgIcon.setVisibility(GONE);
-                // Without an icon the left side uses the small margin, and the right side follows
-                // the same clear-button rule as the icon branch.
-                edContent.setPadding(getResources().getDimensionPixelOffset(R.dimen.margin_normal_small), 0, isUseClearTextButton ? getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size) : getResources().getDimensionPixelOffset(R.dimen.margin_normal_small), 0);
-            }
+            }
+            // Padding follows the icon's visibility just set and the clear-button flag read above.
+            updateContentPadding();
 
             if (ta.hasValue(R.styleable.CCEditText_cet_textSize)) {
                 edContent.setTextSize(ta.getDimension(R.styleable.CCEditText_cet_textSize, getResources().getDimension(R.dimen.font_body)));
@@ -269,15 +264,7 @@
                             if (layoutMessageError.getVisibility() == VISIBLE) {
                                 layoutMessageError.setVisibility(GONE);
                             }
-                            if (isUseClearTextButton) {
-                                if (edContent.getText().toString().length() == 0) {
-                                    imgClear.setVisibility(GONE);
-                                } else {
-                                    imgClear.setVisibility(VISIBLE);
-                                }
-                            } else {
-                                imgClear.setVisibility(GONE);
-                            }
+                            updateClearButtonVisibility();
                         }
                     } catch (Exception e) {
                     }
@@ -464,6 +451,44 @@
         layoutMessageError.setVisibility(GONE);
     }
 
+    /**
+     * Bật/tắt nút xoá text lúc chạy; padding và trạng thái hiển thị của nút được cập nhật ngay
+     *
+     * @param useClearTextButton boolean
+     */
+    public void setUseClearTextButton(boolean useClearTextButton) {
+        this.isUseClearTextButton = useClearTextButton;
+        updateContentPadding();
+        updateClearButtonVisibility();
+    }
+
+    public boolean isUseClearTextButton() {
+        return isUseClearTextButton;
+    }
+
+    /**
+     * Left padding leaves room for the icon when it is visible and otherwise uses the small
+     * margin; right padding reserves icon width while the clear button is in use, even when that
+     * button is hidden, and otherwise uses the small margin.
+     */
+    private void updateContentPadding() {
+        int paddingLeft = imgIcon.getVisibility() == VISIBLE ? getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size) : getResources().getDimensionPixelOffset(R.dimen.margin_normal_small);
+        int paddingRight = isUseClearTextButton ? getResources().getDimensionPixelOffset(R.dimen.edit_text_padding_icon_size) : getResources().getDimensionPixelOffset(R.dimen.margin_normal_small);
+        edContent.setPadding(paddingLeft, 0, paddingRight, 0);
+    }
+
+    /**
+     * Shows the clear button only while it is in use, the field is focused and its text is
+     * non-empty; otherwise hides it.
+     */
+    private void updateClearButtonVisibility() {
+        if (isUseClearTextButton && isFocused && edContent.getText().toString().length() > 0) {
+            imgClear.setVisibility(VISIBLE);
+        } else {
+            imgClear.setVisibility(GONE);
+        }
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         this.mEditorActionListener = listener;
         // Kept in mEditorActionListener as well as set on the inner view.
